Looking up the catalog a connection is deployed as does not check its answer the way the other lookups in this helper do. If the query server returns several rows for one info object id, the method quietly returns the first catalog, which depends on row order. If the catalog name it returns is empty or blank, callers treat the connection as deployed under a name that cannot address anything. Several rows should now fail with an IllegalStateException that names the call, as other one-row reads already do. An empty or blank name should mean "not deployed" and return null.

Today getCatalog builds the text "CALL getCatalogFromId(" + id + ")", runs it on the job and reads the record set. If there are no records it returns null. Otherwise it returns the string of the first column of the first record. Its comment says outright that any further rows are ignored. The result set is closed in a finally block, and nothing else is checked.

That behaviour differs from the rest of the file. getSourceName runs its procedure text and passes the row count to SourceDefinerHelper.checkRowCount(1, records.size(), query). Per the comment there, that call throws IllegalStateException naming the query when there are zero or several rows. getConnectionProperties rejects anything but exactly one info object, and its comment says this keeps the id it returns from being ambiguous. getCatalog is the only lookup that accepts an ambiguous answer. The id to catalog mapping is exactly what a caller uses to decide where a connection lives, so silently picking the first of several rows is a real weakness. Which catalog wins then depends on the order in which the query server happens to return the rows.

The second gap is the value itself. A first column holding an empty string is returned as a deployed catalog. An empty or blank catalog name cannot address anything on the query server, so the only sensible meaning is "not deployed". Since the method's contract already returns null for that case, null is the right answer here too.

My plan is to keep the call text in a local variable so a failed count can name it, and to move the reading of the record set into a small private helper at the end of the class. I considered calling checkRowCount(1, ...) unconditionally, as getSourceName does, but that would turn the documented "no row means not deployed" case into an exception, which callers do not expect. So the helper returns null for zero rows first. After that it calls checkRowCount(1, records.size(), query), which can only fail for several rows. Reusing that helper rather than throwing a new exception here keeps the failure type and its wording in line with getSourceName. Both become IllegalStateException naming the query. I also considered matching getConnectionProperties and building a message by hand, but that one names the cuid and not its query text, and here the call text is the most useful thing to report.

The helper declares throws CSException. The original value read happened inside a method that throws it, and I do not want to assume that the record accessors throw nothing checked. Declaring it is harmless if they don't. The helper takes the RecordSet and the query text and never touches the ResultSet, so getCatalog's try/finally still owns the close. That means a thrown IllegalStateException still closes the result set, the same guarantee getSourceName gives.

Take id 42. If the query server answers with two rows, "SALES" then "SALES_OLD", the present code returns "SALES". With the fix, checkRowCount is called with 1 expected and 2 found, and it throws IllegalStateException naming "CALL getCatalogFromId(42)". The result is still closed. If instead the answer is one row whose first column is "", the present code returns "" and the new code returns null. A single row "SALES" gives "SALES" both before and after, and zero rows give null both before and after.

For the blank check I trim before testing the length, so a name made only of spaces counts as no catalog, just as the empty string does. A null string from the accessor was already returned as null and still is. Non-blank names are returned untouched, not trimmed, so a caller that compares against a name with meaningful spaces gets what it got before.

Callers see two differences. The connection manager passes getCatalog's value straight through, so it will now see an IllegalStateException where it used to get an arbitrary catalog, and null where it used to get an empty string. Both cases were wrong before, and the javadoc gains a throws line to say so. The signature, the call text sent to the server and the results for well-formed answers are unchanged.

The comments need mending along with the code. The comment in getCatalog that promises further rows are ignored becomes false, so it goes, and the zero-row and count explanations move into the helper next to the code they describe. The class header says the read methods check the row count through SourceDefinerHelper "where one row is required". That now also applies where at most one row is allowed, so I widen that sentence. The javadoc of getCatalog gets the @throws line.

A test should mock a Job whose result has zero rows, one row "SALES", one row "", one row of spaces, and two rows. The expected results are null, "SALES", null, null and an IllegalStateException whose message contains the call text. In every case, including the exception, it should also verify that close was called on the result set.

@@ -3,8 +3,8 @@
  * connection description, quote values into CALL statements, run procedures and read their
  * answers, describe queries and look up a connection's repository id. Procedure row classes build
  * their query text with literals. The read methods here execute that text on a Job, check the row
- * count through SourceDefinerHelper where one row is required, and always close the result set in
- * a finally block. The class keeps no state and cannot be instantiated.
+ * count through SourceDefinerHelper where one row is required or at most one row is allowed, and
+ * always close the result set in a finally block. The class keeps no state and cannot be instantiated.
  */
 package com.torvevia.mds.services.datafederator;
 
@@ -119,18 +119,19 @@
 
     /**
      * @return the catalog that the connection of the given info object id is deployed as, null if it is not
+     * @throws IllegalStateException if the query server answers with several catalogs for the id
      */
     public static String getCatalog(Job job, int id) throws CSException
     {
         // The id is an int and is put into the call text directly, while string arguments
-        // elsewhere go through literals.
-        ResultSet result = job.execute("CALL getCatalogFromId(" + id + ")");
+        // elsewhere go through literals. The text is kept so that a failed row count can name it.
+        String query = "CALL getCatalogFromId(" + id + ")";
+        ResultSet result = job.execute(query);
         try
         {
-            RecordSet records = result.Records();
-            // No row means the connection is not deployed. Otherwise the catalog is the first
-            // column of the first row, and any further rows are ignored.
-            return records.size() == 0 ? null : records.iterator().next().get(0).getString();
+            // The records are read here, so the finally block closes the result even when the
+            // answer is rejected.
+            return readCatalog(result.Records(), query);
         }
         finally
         {
@@ -170,4 +171,25 @@
         properties.setProperty(CSBasedSourceDefiner.ID, String.valueOf(((IInfoObject) objects.get(0)).getID()));
         return properties;
     }
+
+    /**
+     * @return the catalog named by an answer of getCatalogFromId, null if the answer has no row or
+     *         an empty catalog name
+     * @throws IllegalStateException if the answer has several rows
+     */
+    private static String readCatalog(RecordSet records, String query) throws CSException
+    {
+        // No row means the connection is not deployed.
+        if (records.size() == 0)
+        {
+            return null;
+        }
+        // A connection is deployed as one catalog at most. Several rows would leave the choice to
+        // the row order, so they fail like any other unexpected row count, naming the query.
+        SourceDefinerHelper.checkRowCount(1, records.size(), query);
+        // The catalog is the first column of the row. An empty or blank name cannot address a
+        // catalog, so it means the connection is not deployed either. Other names are returned as is.
+        String catalog = records.iterator().next().get(0).getString();
+        return catalog == null || catalog.trim().length() == 0 ? null : catalog;
+    }
 }
